When the system recreates the topic video screen, for example after a rotation or after the app is reclaimed in the background, the viewer loses their place. The video starts again from the beginning, plays even if it had been paused, and any chosen speed is gone. The visit is restarted too, so the session sent on leaving covers only the time since the recreation, and the video length may go out as 0. We want a recreated screen to continue the same viewing and the same visit, so viewers are not interrupted and watch records are right. A fresh opening must behave as it does now.

Everything this screen knows about a visit is set up in onCreate and lives only in the activity instance. screenStartedAt is filled from isoNow() and screenStartedElapsed from SystemClock.elapsedRealtime() every time onCreate runs, whether the viewer has just opened the video or the system is rebuilding the screen. The player is treated the same way: the media item is set, the player is prepared, and playWhenReady is set to true. savedInstanceState is not consulted for any of this.

That makes a recreation look exactly like a new visit. The manifest may already absorb some configuration changes for this activity, which still has to be checked, but that would not cover every case. An activity whose process was reclaimed in the background is always built again through onCreate with a saved bundle. So the fix belongs in the activity itself and should not depend on which event caused the recreation.

Take a visit that starts at 2024-01-31T10:00:00Z, with a rotation after 95,400 ms and the viewer leaving 30,000 ms later. Under the present lines the second onCreate overwrites both marks, so the session claims a start of 10:01:35Z and about 30 seconds on screen, and the video has jumped back to its beginning. With the marks carried over, the start stays 10:00:00Z, the time on screen is 125,400 ms, which truncates to 125 seconds, and playback continues from wherever it was.

The saved instance state is the right carrier. The view model would probably survive a rotation, but not a reclaimed process, and it would have to take on playback details that it has no other reason to hold. The bundle covers both events, and the values are tiny: one string, three longs, a float and a boolean. Another option is to declare that the activity handles configuration changes itself, but that again leaves the reclaimed process unsolved and could have layout consequences.

Restoring the two marks is simple: each takes the saved value if there is a bundle and otherwise computes a fresh one as it does today. Carrying the elapsed-clock value across a process restart is sound, because that clock counts from device boot and not from process start. Time spent in the background between the two instances counts towards the visit, since the original mark is kept.

The play state needs more care. onPause pauses the player, and pausing clears playWhenReady. On current platform versions the state is saved after onPause, so reading playWhenReady at that moment would always give false and every recreated screen would come up paused. I therefore read it in onPause just before pausing and keep it in shouldPlay. A viewer who was watching continues to watch, and a viewer who had paused finds the video still paused, where the present code would start it. The field defaults to true, so a first opening still plays by itself.

The position and speed can be read straight from the player when the state is saved, because pausing changes neither, and the player is not released before onDestroy. On the way back I seek after setting the media item and before preparing, so the player loads from the saved point and does not buffer the opening seconds first. I only seek when there is a bundle. A first opening keeps the default start position of the media, which need not be zero for every kind of stream. The player view probably offers a speed choice in its controls, so losing the speed would be a visible part of losing one's place.

The video length has its own gap. submitAndClose counts the player's duration only when it is positive and the player is not idle, and uses 0 otherwise. Straight after a recreation the new player has not loaded anything, so leaving at that moment sends 0 for a video whose length was known a second earlier. With a 125,900 ms video, the present lines send 0 in that window. Once the last known length is carried along as a fallback, they send 125.

To keep one rule for what counts as a known length, I move that condition into videoDuration() and use it both when saving and when submitting. It prefers the live value and falls back to restoredDuration, which is 0 unless a bundle supplied something. In a screen that was never recreated the fallback is 0, exactly as now. Because saving goes through the same function, two recreations in quick succession do not lose the length either, even if the middle player never finishes loading. The same holds for the position, since the player reports the pending seek target while it is still preparing.

A few edge cases deserve a thought. With an empty URL nothing is loaded, so the saved position and length are both 0 and the restore block is skipped along with the rest of the loading. If the video had finished, the saved position is at its end, and the recreated screen settles there instead of replaying. If the viewer returns to a screen that was not recreated, the video stays paused as it does today; resuming there is a separate decision that I do not want to slip in.

I deliberately do not carry isSubmitting across. The submission is started with the old activity instance, so a new instance that came up already marked as submitting could ignore back and up with nothing left to close it. Starting it as false keeps the way out open, as at present. Since submitting pauses the player, a recreation in that window now comes up paused, which suits someone who is already leaving.

A test should recreate the activity and pin down that the submitted start time equals the first one, that the time on screen spans both instances, and that position and speed match. It should do this once with playback running and once with it paused, because the order of reading and pausing in onPause is the easiest thing to break later. A further case should leave before the new player is ready and expect the earlier length, and a plain first opening should still start playing with fresh marks.

@@ -1,6 +1,7 @@
 /*
  * Plays one topic video with ExoPlayer and times the visit. It records the UTC start time and the
- * elapsed-clock start when created. Back and up both go through submitAndClose, which pauses
+ * elapsed-clock start when first opened, and carries both, together with the playback state, through
+ * a recreation of the activity. Back and up both go through submitAndClose, which pauses
  * playback and sends the watch session to the view model, passing the activity itself along. The
  * player is paused in onPause and released in onDestroy. A flag keeps the session from being sent
  * twice.
@@ -49,6 +50,16 @@
      * Blocks repeated back or up presses while the first submission is pending.
      */
     private var isSubmitting = false
+    /**
+     * Whether the video should run once loaded. True on a first opening. After a recreation it is
+     * what the viewer had chosen before the screen was paused.
+     */
+    private var shouldPlay = true
+    /**
+     * Video length in milliseconds known before a recreation, or 0. Used until the new player has
+     * loaded the video again.
+     */
+    private var restoredDuration = 0L
 
     override fun getLayoutResource() = R.layout.activity_topic_video
 
@@ -60,8 +71,12 @@
         ActivityCompat.requireViewById<MaterialTextView>(this, R.id.topic_video_title_text_view).text =
             if (subjectName.isEmpty()) topicName else "$subjectName - $topicName"
 
-        screenStartedAt = isoNow()
-        screenStartedElapsed = SystemClock.elapsedRealtime()
+        // A recreated screen continues the same visit, so the first start marks are kept.
+        screenStartedAt = savedInstanceState?.getString(STATE_STARTED_AT) ?: isoNow()
+        screenStartedElapsed =
+            savedInstanceState?.getLong(STATE_STARTED_ELAPSED) ?: SystemClock.elapsedRealtime()
+        shouldPlay = savedInstanceState?.getBoolean(STATE_SHOULD_PLAY, true) ?: true
+        restoredDuration = savedInstanceState?.getLong(STATE_DURATION) ?: 0L
 
         player = ExoPlayer.Builder(this).build().also { exoPlayer ->
             ActivityCompat.requireViewById<PlayerView>(this, R.id.topic_video_player_view).player = exoPlayer
@@ -69,8 +84,13 @@
             // duration becomes 0.
             if (videoUrl.isNotEmpty()) {
                 exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+                // Sought before preparing, so loading begins at the saved position.
+                savedInstanceState?.let { state ->
+                    exoPlayer.seekTo(state.getLong(STATE_POSITION))
+                    exoPlayer.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
+                }
                 exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                exoPlayer.playWhenReady = shouldPlay
             }
         }
 
@@ -85,7 +105,26 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let { exoPlayer ->
+            // Read before pausing, because pause() clears playWhenReady.
+            shouldPlay = exoPlayer.playWhenReady
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Keeps the visit and the playback state, so that a recreated screen continues both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_AT, screenStartedAt)
+        outState.putLong(STATE_STARTED_ELAPSED, screenStartedElapsed)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        outState.putLong(STATE_DURATION, videoDuration())
+        player?.let { exoPlayer ->
+            outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+            outState.putFloat(STATE_SPEED, exoPlayer.playbackParameters.speed)
+        }
     }
 
     override fun onDestroy() {
@@ -98,11 +137,8 @@
     private fun submitAndClose() {
         if (isSubmitting) return
         isSubmitting = true
-        val exoPlayer = player
-        // The length is counted only when positive and the player is not idle. Otherwise, for
-        // example when nothing was loaded, it is 0.
-        val duration = exoPlayer?.duration?.takeIf { it > 0 && exoPlayer.playbackState != Player.STATE_IDLE } ?: 0L
-        exoPlayer?.pause()
+        val duration = videoDuration()
+        player?.pause()
         // Both times are truncated to whole seconds. For example, 95,400 ms on screen becomes 95
         // and a 125,900 ms video becomes 125. The two empty lists are sent as empty.
         viewModel.submitVideoAnalytics(
@@ -125,4 +161,23 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date())
+
+    /**
+     * Video length in milliseconds. The player's value is counted only when positive and the player
+     * is not idle. Otherwise it is the length known before a recreation, or 0 if there is none, for
+     * example when nothing was loaded.
+     */
+    private fun videoDuration(): Long =
+        player?.let { exoPlayer ->
+            exoPlayer.duration.takeIf { it > 0 && exoPlayer.playbackState != Player.STATE_IDLE }
+        } ?: restoredDuration
+
+    private companion object {
+        const val STATE_STARTED_AT = "screenStartedAt"
+        const val STATE_STARTED_ELAPSED = "screenStartedElapsed"
+        const val STATE_SHOULD_PLAY = "shouldPlay"
+        const val STATE_DURATION = "videoDuration"
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_SPEED = "playbackSpeed"
+    }
 }
